When a screen's own code fails while handling a successfully loaded roster, the repository reports it as a parsing failure. It logs "Was impossible to parse roster", then tries to send an error to a collector that has already failed, so the real cause is hidden behind a complaint from the flow library. Stopping collection at the roster, or being cancelled at that point, sets off the same false report. Parse failures should only ever describe a bad response body, and the collector's own exceptions should reach the caller. The order and content of ordinary emissions must stay the same.

The fault is in the success branch of `getRoster`. For a 200 response, `emit(Result.Success(data = responseConverter.convert(data)))` is a single expression inside a `try`, and the `catch (e: Exception)` below it treats anything it receives as a malformed body. Two different things happen in that expression. `convert` reads the response, and `emit` runs the collector's code and does not return until that code has finished handling the value. Only the first of these can tell us anything about parsing.

Take a 200 response with a valid body, and a collector whose handling of the roster throws an `IllegalArgumentException`. Under the present lines, the exception comes back out of `emit` and lands in the `catch`. There it is wrapped in a `DataParserException` with the message "Was impossible to parse roster", and that goes to both the debug logger and the error logger. The branch then calls `emit` again with a `Result.Error`. The `flow` builder refuses an emission after a downstream exception and throws its own `IllegalStateException`. The caller gets that instead of the `IllegalArgumentException`, and the error log blames a body that was fine.

The collector does not need to have a bug for this to happen. An operator such as `first { it is Result.Success }` ends collection by throwing a special cancellation exception out of `emit`. That is also an `Exception`, so it is caught, logged as a parse failure and followed by the forbidden second emission. A perfectly reasonable call then fails instead of returning the roster. Likewise, if the collecting coroutine is cancelled just before the roster is delivered, `emit` throws a `CancellationException`, and the error logger records a parse failure for a user who probably only left the screen. `TeamRosterViewModel` collects this flow directly, so cancellation of that kind is an ordinary event.

One narrow remedy is to keep the `try` as it is and rethrow `CancellationException` before the general `catch`. That would cure the `first` case and the cancelled screen, but the `IllegalArgumentException` example would still be mislabelled. The cause is not a particular exception type. It is that the delivery of a value sits inside a block meant to guard its conversion, so I want to separate the two steps.

In the success branch I therefore work out a `Result` first and emit it afterwards. The `if` on `response.statusCode` becomes an expression with three possible values: a status-code failure, a converted roster or a parser failure. The `try` surrounds only `Result.Success(data = responseConverter.convert(data))`, and `emit(result)` comes after the whole expression. With the `IllegalArgumentException` example, conversion succeeds, `emit(result)` throws, nothing here catches it, and the caller receives the exception that was actually raised. Nothing is logged as a parse failure.

To keep that expression readable, I move the construction and logging of the two success-path failures into private functions. `statusCodeFailure` takes the `StatusCode`, and `parserFailure` takes the exception that `convert` threw. Each one logs to the debug logger, then to the error logger, and returns a `Result.Error` with an empty list, in the same order and with the same message texts as today. Neither function emits, so neither can run collector code by accident. I leave the error and exception branches inline, because their emissions are not wrapped in a `try` in these lines.

The end of loading belongs in the same rework. Every branch currently finishes with its own `emit(Result.Loading(false))`, so the promise that loading always ends depends on three copies. Once each branch does nothing more than deliver one result, a single emission after the chained handlers is enough. A response is an error, an exception or a success, so exactly one handler runs before that line is reached.

Ordinary sequences must not move. A 204 response gives `Loading(true)`, then an `Error` with an `UnsuccessfulStatusCodeException` carrying 204, then `Loading(false)`, both before and after. A 200 response whose body makes `convert` throw gives `Loading(true)`, an `Error` with a `DataParserException` whose cause is the converter's exception, then `Loading(false)`, again in both versions. A good body gives the roster between the two loading values.

When the collector itself throws, no closing `Loading(false)` follows. I do not put that emission in a `finally`, because emitting to a collector that has already failed is exactly the violation I am getting rid of. A collector that fails or stops early has to tidy up its own loading state. The existing code does not manage to deliver that value in this situation either, since the second emission in the `catch` throws first.

Some of the comments become false and have to change with the code. The header says that each branch emits its own `Loading(false)`, and the note above the last emission explains its place after the `if`/`else`. The description of `getRoster` should also state that collector exceptions pass through, since callers may rely on it.

Tests should pin the collector-side behaviour first. One should collect a good roster, throw from the collector, and assert that the same exception type comes out and the error logger records nothing. Another should call `first { it is Result.Success }` and expect the roster back. Two more should fix the full emission order for a 204 response and for a body that the converter rejects, and an error response and a thrown request exception should each still be followed by exactly one `Loading(false)`.

@@ -2,8 +2,9 @@
  * Turns one roster request for a team into a cold stream of results for the screen. Nothing runs
  * until the flow is collected. Then the call's outcome takes one of three branches: an HTTP error
  * response, a thrown exception, or a response the library treats as success. Each branch wraps a
- * failure in its own exception type, logs it, and emits its own Loading(false), so the collector
- * sees loading end whichever branch ran.
+ * failure in its own exception type, logs it, and emits exactly one result. Loading(false) follows
+ * in a single place after the branches, so the collector sees loading end whichever branch ran.
+ * Exceptions thrown by the collector itself are not caught here.
  */
 package com.renmerel.lmb.feature.team.detail.page.roster.data.repository
 
@@ -41,7 +42,8 @@
 
     /**
      * Emits Loading(true), then one Success or Error, then Loading(false); every Error carries an
-     * empty roster.
+     * empty roster. An exception thrown while the collector handles a value ends the flow and
+     * reaches the caller as it was thrown; it is never logged or emitted as a roster failure.
      */
     suspend fun getRoster(teamId: Int): Flow<Result<List<RosterCategoryContent>>> {
         return flow {
@@ -54,7 +56,6 @@
                     debugLogger.logMessage(LOG_TAG, "getRoster.onError->${exception.message.orEmpty()}")
                     errorLogger.logException(exception)
                     emit(Result.Error(exception = exception, data = emptyList<RosterCategoryContent>()))
-                    emit(Result.Loading(false))
                 }
                 .onException {
                     // A failed host lookup is treated as being offline: it becomes an
@@ -67,36 +68,52 @@
                     }
                     debugLogger.logMessage(LOG_TAG, "getRoster.onException->${exception.message.orEmpty()}")
                     emit(Result.Error(exception = exception, data = emptyList<RosterCategoryContent>()))
-                    emit(Result.Loading(false))
                 }
                 .onSuccess {
                     // Success here only means the library accepted the response, so any code but
                     // 200 still ends as an error. For example, a 204 reply yields an
                     // UnsuccessfulStatusCodeException carrying 204.
-                    if (response.statusCode != StatusCode.OK) {
-                        val exception = UnsuccessfulStatusCodeException(response.statusCode.code)
-                        debugLogger.logMessage(LOG_TAG, "getRoster.onSuccess->Response statusCode is not OK: ${response.statusCode}")
-                        errorLogger.logException(exception)
-                        emit(Result.Error(exception = exception, data = emptyList<RosterCategoryContent>()))
+                    val result: Result<List<RosterCategoryContent>> = if (response.statusCode != StatusCode.OK) {
+                        statusCodeFailure(response.statusCode)
                     } else {
-                        // Conversion sits inside the try, so a malformed body ends as a
+                        // Only the conversion sits inside the try, so a malformed body ends as a
                         // DataParserException with an empty roster rather than a failed flow.
                         try {
-                            emit(Result.Success(data = responseConverter.convert(data)))
+                            Result.Success(data = responseConverter.convert(data))
                         } catch (e: Exception) {
-                            val exception = DataParserException(
-                                message = "Was impossible to parse roster",
-                                cause = e,
-                            )
-                            debugLogger.logMessage(LOG_TAG, "getRoster.onSuccess->${exception.message.orEmpty()}")
-                            errorLogger.logException(exception)
-                            emit(Result.Error(exception = exception, data = emptyList<RosterCategoryContent>()))
+                            parserFailure(e)
                         }
                     }
-                    // Sits after the if/else, so the converted roster and the status-code error
-                    // are both followed by the end of loading.
-                    emit(Result.Loading(false))
+                    // Emitting runs the collector's code, so it stays outside the try: whatever
+                    // the collector throws must not be mistaken for a malformed body.
+                    emit(result)
                 }
+            // Exactly one of the branches above has emitted its result by now, so this one line
+            // ends loading for all of them.
+            emit(Result.Loading(false))
         }
     }
+
+    /**
+     * Logs a response that the library accepted with a code other than 200 and returns its Error.
+     */
+    private fun statusCodeFailure(statusCode: StatusCode): Result<List<RosterCategoryContent>> {
+        val exception = UnsuccessfulStatusCodeException(statusCode.code)
+        debugLogger.logMessage(LOG_TAG, "getRoster.onSuccess->Response statusCode is not OK: $statusCode")
+        errorLogger.logException(exception)
+        return Result.Error(exception = exception, data = emptyList<RosterCategoryContent>())
+    }
+
+    /**
+     * Logs a body that could not be converted and returns its Error, keeping [cause] attached.
+     */
+    private fun parserFailure(cause: Exception): Result<List<RosterCategoryContent>> {
+        val exception = DataParserException(
+            message = "Was impossible to parse roster",
+            cause = cause,
+        )
+        debugLogger.logMessage(LOG_TAG, "getRoster.onSuccess->${exception.message.orEmpty()}")
+        errorLogger.logException(exception)
+        return Result.Error(exception = exception, data = emptyList<RosterCategoryContent>())
+    }
 }
